Every match gets its own ongoing notification that cannot be swiped away. The only way to dismiss one is its own Close button. When several matches are being followed, clearing the notification shade means tapping Close on each notification in turn. We want a single button on each match notification that dismisses all of them at once. Each match should end up exactly as if its own Close had been tapped: hidden from later refreshes and with its bubble turned off. Tapping Close on one match must keep working as it does today.

Today each built notification carries two actions: "Close", which broadcasts CLOSE with the match's id, and the bubble toggle, whose action is ENABLE or DISABLE. Plain assignment sets FLAG_ONGOING_EVENT on the notification, so a swipe does nothing. The only exit is the CLOSE branch in onReceive. That branch cancels resId, records String.valueOf(resId) in CricketLive.itemCache so later builds cancel instead of notify, and puts false into liveNotificationFlags for every list entry whose timestamp equals resId. Closing N matches therefore takes N taps. Any action the receiver does not recognise falls into the final else and only logs "DISABLED".

The simplest way to offer "close everything" without a new screen is a third notification action. The builder already chains addAction twice, and three actions is the most a notification shows, so this fits. The label is "Close all", reusing R.drawable.close. There are two build sites, showNotification and the rebuild inside the ENABLE/DISABLE branch. Both need the new PendingIntent and the new addAction. Otherwise a notification rebuilt after a bubble toggle would silently lose the button.

The new intent targets this receiver with the action CLOSE_ALL. It still puts the match's id under "id". onReceive calls extras.getInt("id") unconditionally, and getExtras() returns null for an intent with no extras, so an intent without extras would crash before the action is even checked. I reuse the match's id as the request code. The close, bubble and close-all intents then share a request code but differ in action, so they stay three separate PendingIntents, the same way the existing two already coexist. FLAG_UPDATE_CURRENT keeps the extras fresh.

The harder question is which matches "all" means. One option is every entry in BackgroundFetch.totalMatchList. That would push ids of matches that never had a notification into itemCache, and those matches could then never notify later, for instance an upcoming match that goes live after the tap. Querying the active notifications from the manager needs a newer API than this code otherwise relies on. What this class does guarantee is that showNotification puts a flag into liveNotificationFlags for any match it builds. ENABLE/DISABLE only ever put a flag for the match their id names, and the same branch then builds that match's notification. So the new branch closes exactly those list entries whose matchId is a key in liveNotificationFlags. The service probably adds keys only for matches it is showing, but that still has to be checked. Entries already closed are keyed with false and already sit in itemCache, so revisiting them is harmless.

For each selected match, the branch computes (int) match.timestamp, the same truncation both builders use for the notification id. It cancels that id, adds its string to itemCache if absent, and puts false for its matchId. This mirrors CLOSE per match. I do not route through CLOSE's code by faking intents, because CLOSE compares timestamp == resId against the long timestamp. Using the cast value directly matches what was actually passed to notify. Afterwards the branch also cancels and caches resId itself. The tapped notification may belong to a match that has dropped out of totalMatchList since it was built, and the user clearly wants that one gone too.

Some things stay exactly as they are. CLOSE keeps its resId handling and its second cancel(id). ENABLE/DISABLE keep their label logic and still set CricketLive.floatingEnabled afterwards. The final else still logs for any other action. The new branch does not stop FloatingFaceBubbleService. CLOSE does not stop it either and relies on the per-match flags, so close-all does the same.

Take an example with two tracked matches, timestamps 1000 and 2000, both flagged true, and itemCache empty. Under the present code a CLOSE_ALL broadcast with id 1000 reaches the final else. It logs "DISABLED" and leaves both notifications up, flags true, cache empty. Under the new code it cancels 1000 and 2000 and leaves itemCache holding "1000" and "2000" with both flags false. The trailing resId step finds "1000" already cached and only cancels again. A later build of either match then takes the cancel path.

Now take a third list entry with timestamp 3000 that has no key in liveNotificationFlags. It is skipped by the new branch. Its id is not cached, so it can still notify when it is eventually built. This is the case that makes the containsKey filter matter.

The header comment and the class documentation list the buttons and actions, so both need to mention the new one. Otherwise they wrongly suggest an unknown action is the only other case. Existing callers that send ENABLE and CLOSE with an id get the same results as before.

A test should enable two matches and then send CLOSE_ALL with the first id. It should assert that itemCache contains both ids as strings and that both flags are false. It should also confirm that a match with no flag is left out of itemCache. A second send of CLOSE_ALL should add no duplicate strings.

@@ -1,6 +1,7 @@
 /*
  * Builds one ongoing notification per match, keyed by the match timestamp cast to int, with a
- * Close button and a bubble button that both broadcast back to this receiver. onReceive finds the
+ * Close button, a bubble button and a Close all button that all broadcast back to this receiver.
+ * CLOSE_ALL closes every match that has a bubble flag as CLOSE would close one. onReceive finds the
  * match by that id, stores the tapped choice in FloatingFaceBubbleService.liveNotificationFlags
  * under its matchId, rebuilds the notification and starts FloatingFaceBubbleService. CLOSE cancels
  * the notification and records its id as a string in CricketLive.itemCache, which later builds
@@ -32,7 +33,8 @@
 
 /**
  * Handles the notification buttons built below. The action is "ENABLE" or "DISABLE" (turning the
- * match's bubble on or off), "CLOSE" or anything else, and the "id" extra names the match.
+ * match's bubble on or off), "CLOSE", "CLOSE_ALL" (closing every tracked match at once) or anything
+ * else, and the "id" extra names the match whose button was tapped.
  */
 public class CloseNotificationReciever extends BroadcastReceiver {
 
@@ -76,6 +78,13 @@
         noti_cl_intent.putExtra("id", id);
         PendingIntent noti_enable = PendingIntent.getBroadcast(context, id,
                 noti_cl_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Shares the request code too but has its own action; the "id" extra keeps getExtras()
+        // non-null in onReceive and names the tapped notification.
+        Intent noti_closeall_intent = new Intent(context, CloseNotificationReciever.class);
+        noti_closeall_intent.setAction("CLOSE_ALL");
+        noti_closeall_intent.putExtra("id", id);
+        PendingIntent noti_close_all = PendingIntent.getBroadcast(context, id,
+                noti_closeall_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent notificationIntent = new Intent(context, ToolbarActivity.class).putExtra("matchID", match.matchId).putExtra("isFromNotification", true);
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -101,6 +110,7 @@
                 .setAutoCancel(false)
                 .addAction(R.drawable.close, "Close", noti_close)
                 .addAction(R.drawable.enable, enableBubble, noti_enable)
+                .addAction(R.drawable.close, "Close all", noti_close_all)
                 .build();
 
 
@@ -179,6 +189,11 @@
                         noti_cl_intent.putExtra("id", id1);
                         PendingIntent noti_enable = PendingIntent.getBroadcast(this.context, id1,
                                 noti_cl_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        Intent noti_closeall_intent = new Intent(this.context, CloseNotificationReciever.class);
+                        noti_closeall_intent.setAction("CLOSE_ALL");
+                        noti_closeall_intent.putExtra("id", id1);
+                        PendingIntent noti_close_all = PendingIntent.getBroadcast(this.context, id1,
+                                noti_closeall_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         Intent notificationIntent = new Intent(this.context, ToolbarActivity.class).putExtra("matchID", match.matchId).putExtra("isFromNotification", true);
                         // Each match has its own request code, so each notification opens the app at
@@ -204,6 +219,7 @@
                                 .setAutoCancel(false)
                                 .addAction(R.drawable.close, "Close", noti_close)
                                 .addAction(R.drawable.enable, enableBubble, noti_enable)
+                                .addAction(R.drawable.close, "Close all", noti_close_all)
                                 .build();
 
 
@@ -241,6 +257,29 @@
                     }
                     // When the extra is present id equals resId, so this repeats the cancel above.
                     notificationManager.cancel(id);
+                } else if (notiClose.equals("CLOSE_ALL")) {
+
+                    NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // A match has a bubble flag once a notification was built for it, so only those
+                    // are closed; each is handled as a CLOSE on its own id would handle it.
+                    for (int i = 0; i < BackgroundFetch.totalMatchList.size(); i++) {
+                        MatchInfo match = BackgroundFetch.totalMatchList.get(i);
+                        if (!FloatingFaceBubbleService.liveNotificationFlags.containsKey(match.matchId)) {
+                            continue;
+                        }
+                        int matchNotiId = (int) match.timestamp;
+                        Log.e("cancel notification:::", String.valueOf(matchNotiId));
+                        nMgr.cancel(matchNotiId);
+                        if (!CricketLive.itemCache.contains(String.valueOf(matchNotiId))) {
+                            CricketLive.itemCache.add(String.valueOf(matchNotiId));
+                        }
+                        FloatingFaceBubbleService.liveNotificationFlags.put(match.matchId, false);
+                    }
+                    // The tapped notification is closed too, even if its match has left the list.
+                    nMgr.cancel(resId);
+                    if (!CricketLive.itemCache.contains(String.valueOf(resId))) {
+                        CricketLive.itemCache.add(String.valueOf(resId));
+                    }
                 } else {
                     // Any other non-null action only logs.
                     Log.e("DISABLED", "DISABLED");
